When someone follows nobody who is live on audio, the follow tab falls back to recommended rooms, but the list stops for good after the first ten. Scrolling on should bring in further recommendations until they run out, without showing a room twice and without mixing recommendations into a followed list that has since replaced them. A failed page should be asked for again, not skipped. If the first ten don't fill the screen, loading more may stay off, as it does for followed anchors. A first batch shorter than ten should still end the list as it does today.

The fallback is a dead end today. loadAnchors asks getRecommendAnchors for page 0 with 10 items, and handleInitialResult hands any non-empty list that comes back to setNewData and then calls loadMoreEnd whatever its size. The request already carries a page number and a size, so the view model seems ready to page; it is this class that never asks for anything beyond page 0. A user with nobody to watch is exactly the one who benefits from a longer list, so I want scrolling to carry on there.

Simply dropping loadMoreEnd isn't enough. loadData sends both refreshes and load-mores to requestAnchors, which asks for followed anchors. If the adapter were allowed to load more under the recommendations, the next page would come from the followed list, the very source that has just come back empty. So loadData has to know which list is on screen and send a load-more to the matching request, while a refresh always starts again with followed anchors.

emptyState looks like the obvious switch, but I don't trust it for this. Its comment says only handleAnchorResult writes it, so it probably turns 1 when the followed refresh comes back empty, before the recommendations have arrived. If that second request then fails, older followed cards may still be on screen with emptyState at 1, and scrolling would append recommendations beneath them. I prefer a separate recommendPage that changes only when the list itself changes: 0 once the first recommendations are set, -1 when followed anchors replace them or when there are no recommendations either. emptyState keeps its present job.

I also keep away from the inherited mPage. It probably advances in the base class on each load-more, and I would have to check where it starts and when it resets before relying on it for a second source. A counter that belongs to the recommendations starts from the same page 0 that loadAnchors already uses. It advances only once a page has been appended, so after a failure the next attempt computes the same number again and no page is skipped.

Take a server with 25 distinct recommendations. Under the present lines page 0 gives 10 cards, loadMoreEnd runs and the list stays at 10. Under the new lines page 0 gives 10 and sets recommendPage to 0. Assuming those cards fill the screen, scrolling asks for page 1 and reaches 20 cards, then page 2 returns 5 and reaches 25. Five is below the page size of 10, so loadMoreEnd runs there. With only 6 recommendations the outcome is the same before and after: 6 cards, then loadMoreEnd.

When the first page is full I call disableLoadMoreIfNotFullPage, as the followed branch does after its own setNewData. That keeps the two lists alike and avoids an immediate request when the cards leave room on screen. It should also turn loading back on if an earlier short followed list had switched it off. The price is that on a display tall enough to show all ten cards the recommendations stay at ten; I accept that, since the followed list makes the same trade.

Recommendations may well be reordered between requests, so page 1 can repeat cards from page 0. removeDuplicates already exists for this, and I run it against the adapter's data before appending. The page's size has to be measured first, otherwise a full page with two repeats would count as 8 and end the list early. The opposite case needs care too: if a full page holds nothing but repeats, calling loadMoreComplete could make the adapter ask again straight away, possibly without end. Such a page therefore ends the list.

Timing is the other risk. A user can scroll, start a request for recommendation page 1, and then pull to refresh. If followed anchors arrive first, recommendPage becomes -1 and the late answer no longer equals recommendPage + 1, so handleMoreRecommendations returns before touching the adapter. The same check drops a second copy of a page that has already been appended. It comes ahead of the success test, so a stale failure doesn't show an error over a fresh list either. Ignoring the answer shouldn't leave the footer stuck, because setNewData probably resets the adapter's loading state.

For a page that is still wanted but fails, I pass false to showLoadError, since this is a load-more and not a refresh; handleAnchorResult already passes its isRefresh flag in the same position. The class comment needs correcting as well, because it says every load-more goes to requestAnchors and that the flow matches FollowLiveFragment. FollowIndexFragment only calls newInstance, which is unaffected.

A test should pin the 10, 20, 25 sequence with requested pages 0, 1 and 2, and a first page of 6 that ends at once. It should also fail page 1 and see page 1 requested again, return a full page of repeats and see the list end, and deliver page 1 after a refresh has brought in followed anchors, where the followed list must stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows followed anchors in a two-column grid, paged through the inherited view model, and falls
  * back to a recommendation list under a header when the first page comes back empty. loadData
- * sends each refresh or load-more to requestAnchors, whose result goes to handleAnchorResult. An
- * empty refresh calls loadAnchors instead, whose result goes to handleInitialResult. emptyState
+ * sends each refresh, and each load-more of followed anchors, to requestAnchors, whose result goes
+ * to handleAnchorResult. An empty refresh calls loadAnchors instead, whose result goes to
+ * handleInitialResult; later recommendation pages go through loadMoreRecommendations. emptyState
  * records which of the two lists is on screen, and onItemClick turns it into the number passed to
- * enterLiveRoom. Both requests pass true as their last argument, where FollowLiveFragment passes
- * false; apart from that and the adapter, the two classes share one flow.
+ * enterLiveRoom. All requests pass true as their last argument, where FollowLiveFragment passes
+ * false; that, the adapter and the paged recommendations set the two classes apart.
  */
 package com.lorbevia.mangostar.ui.home.fragment;
 
@@ -35,9 +36,17 @@
      * because handleInitialResult never changes it.
      */
     private int emptyState; //0 检测到有数据，1 无数据
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    /** Last recommendation page in the list, or -1 while no recommendations are on screen. */
+    private int recommendPage = -1;
+
     @Override
     protected void loadData(final boolean isRefresh) {
-        requestAnchors(isRefresh);
+        if (!isRefresh && recommendPage >= 0) {
+            loadMoreRecommendations();
+        } else {
+            requestAnchors(isRefresh);
+        }
     }
 
     private void requestAnchors(final boolean isRefresh) {
@@ -49,10 +58,46 @@
     }
 
     private void loadAnchors(){
-        // Recommendations always ask for page 0 with 10 items and are shown as one finished page.
-        mViewModel.getRecommendAnchors(0, 10, true).observe(this, result -> {
+        // Recommendations always start again from page 0, whatever mPage says.
+        mViewModel.getRecommendAnchors(0, RECOMMEND_PAGE_SIZE, true).observe(this, result -> {
             handleInitialResult(result);
         });
+    }
+
+    private void loadMoreRecommendations() {
+        final int page = recommendPage + 1;
+        mViewModel.getRecommendAnchors(page, RECOMMEND_PAGE_SIZE, true).observe(this, result -> {
+            handleMoreRecommendations(page, result);
+        });
+    }
+
+    private void handleMoreRecommendations(int page, ApiResult result) {
+        // A refresh may have replaced the list while this page was loading; a page that no longer
+        // follows the last one shown is dropped.
+        if (page != recommendPage + 1) {
+            return;
+        }
+        if (result.isSuccess()) {
+            final List<Anchor> data = (List<Anchor>) result.getData();
+            boolean hasMore = false;
+            if (data != null && !data.isEmpty()) {
+                // The size is checked before duplicates are taken out. A page with nothing but
+                // duplicates ends the list, so the same anchors aren't requested forever.
+                hasMore = data.size() >= RECOMMEND_PAGE_SIZE;
+                removeDuplicates(mAdapter.getData(), data);
+                hasMore = hasMore && !data.isEmpty();
+                mAdapter.addData(data);
+                recommendPage = page;
+            }
+            if (hasMore) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        } else {
+            // recommendPage is left alone, so the next attempt asks for the same page.
+            showLoadError(false, result.getMessage());
+        }
     }
 
     private void handleAnchorResult(boolean isRefresh, ApiResult<List<Anchor>> result) {
@@ -68,6 +113,7 @@
                     // fallback before the followed anchors replace it.
                     mAdapter.removeHeaderView(headerView);
                     mAdapter.setNewData(list);
+                    recommendPage = -1;
                     // If the first page doesn't fill the grid, load-more is switched off so it
                     // doesn't fire at once.
                     mAdapter.disableLoadMoreIfNotFullPage();
@@ -158,15 +204,20 @@
                     mAdapter.addHeaderView(headerView);
                 }
                 mAdapter.setNewData(data);
-                // loadMoreEnd marks the recommendation list as complete, so no further page is
-                // requested from it.
-                mAdapter.loadMoreEnd();
+                recommendPage = 0;
+                if (data.size() < RECOMMEND_PAGE_SIZE) {
+                    // A short first page is all there is, so no further page is requested.
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.disableLoadMoreIfNotFullPage();
+                }
             } else {
                 // With no recommendations either, the banner is dropped and the inherited
                 // mEmptyView is shown over an empty list.
                 mAdapter.removeHeaderView(headerView);
                 mAdapter.setEmptyView(mEmptyView);
                 mAdapter.setNewData(null);
+                recommendPage = -1;
             }
         } else {
             // Failures are reported as refresh errors, because this request only runs after an
